Enterprise real-name submissions ignore any path in the configured base address and go to the host root, so they miss the service when it sits under a prefix. All three forms of the call should go beneath the base address. A base address without a path must behave as today.

All three organizationAuthInformationNew overloads declare their POST path with a leading slash. Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and whatever path the base URL carries is thrown away. Nothing fails at build time or when the interface is created; the upload simply goes to the wrong address.

Take a base URL whose path is /gateway/. Today each overload produces /partyApi/businesspermissionapplycs/organizationAuthInformationNew, with gateway gone. Without the slash the same call produces /gateway/partyApi/businesspermissionapplycs/organizationAuthInformationNew. With a base URL whose path is just /, both spellings give /partyApi/businesspermissionapplycs/organizationAuthInformationNew, so a root deployment sees no difference.

Dropping the slash in three separate literals would be enough, but the overloads are meant to reach one endpoint and differ only in their parameters. I prefer to state the path once, as ORGANIZATION_AUTH_PATH, and let the three annotations refer to it, with a comment on why it must not start with a slash. An interface field is a compile-time constant, so it is valid inside @POST, and Retrofit only turns methods into calls, so the extra field does not disturb it. The alternative of working the prefix into the path would tie this interface to one deployment. Method names, parameters and return types stay as they are, so the enterprise authentication screen, which makes this call through ApiClient, needs no change.

A test should build Retrofit with a base URL that has a path, create each of the three calls and compare the encoded path of its request, then repeat with a root base URL to pin the unchanged case. Two things still have to be checked: which base URL ApiClient is really configured with, and whether the signing behind @ApiSign takes the request path into account. If it does, it probably reads the path from the finished request and follows along.

@@ -66,11 +66,17 @@
                                                                     @Part MultipartBody.Part requestfil2);
 
     /**
+     * 企业实名认证接口的路径，相对于baseUrl
+     * 开头不能带"/"，否则Retrofit会从域名根路径开始解析，丢掉baseUrl中的路径
+     */
+    String ORGANIZATION_AUTH_PATH = "partyApi/businesspermissionapplycs/organizationAuthInformationNew";
+
+    /**
      * 企业实名认证接口
      */
     @Multipart
     @ApiSign
-    @POST("/partyApi/businesspermissionapplycs/organizationAuthInformationNew")
+    @POST(ORGANIZATION_AUTH_PATH)
     Call<ApiResponse<Map<String, String>>> organizationAuthInformationNew(@Query("organization") String organization,
                                                                           @Query("type") String type,
                                                                           @Query("productname") String productname,
@@ -85,7 +91,7 @@
      */
     @Multipart
     @ApiSign
-    @POST("/partyApi/businesspermissionapplycs/organizationAuthInformationNew")
+    @POST(ORGANIZATION_AUTH_PATH)
     Call<ApiResponse<Map<String, String>>> organizationAuthInformationNew(@Query("organization") String organization,
                                                                           @Query("type") String type,
                                                                           @Query("productname") String productname,
@@ -104,7 +110,7 @@
      */
     @Multipart
     @ApiSign
-    @POST("/partyApi/businesspermissionapplycs/organizationAuthInformationNew")
+    @POST(ORGANIZATION_AUTH_PATH)
     Call<ApiResponse<Map<String, String>>> organizationAuthInformationNew(@Query("organization") String organization,
                                                                           @Query("type") String type,
                                                                           @Query("productname") String productname,
